When an exit scan fails, the scanner screen gets no sign of it beyond the loading indicator going away. A customer who scans a code that is not a number, has no saved card, or hits a failed request sees the same thing each time: nothing. The view model should tell the screen, once per failed exit scan, that the exit did not go through, and which of those three causes applies, so that a fitting message can be shown. Successful exits, cart creation and the way loading behaves should stay as they are.

In the exit path the `onError` handler does one thing: it sets `loadingState.value` to false. The throwable it receives is ignored and no event is posted. An observer therefore sees loading end, with nothing to separate a failed exit from one that has just finished and whose result is about to arrive. For somebody standing at the exit of a shop, that is the moment when the screen most needs to say something.

Several different failures reach that handler. The `flatMap` lambda evaluates `list.firstOrNull()!!.number!!`, which throws when the card list is empty or the first card has no number. It then evaluates `url.toInt()`, which throws `NumberFormatException` for text that is not an `Int`. After that, `exitCart` itself can fail, and so can `getCardsOffline()` before the lambda even runs. The customer's next step differs in each case: scan another code, add a card, or simply try again.

I want a one-shot event next to the existing ones, because the class already exposes its results as `LiveData` backed by `SingleLiveEvent`. A bare `Unit` event would reveal the failure but not its cause, and passing on the raw `Throwable` would make the fragment interpret exceptions thrown inside this class. A small enum with three values, `UNREADABLE_CODE`, `NO_CARD` and `REQUEST_FAILED`, gives the screen what it needs to choose a message. I nest it in the view model, since it has meaning only there.

The missing card needs a recognisable signal. At present it surfaces as a null pointer exception from `!!`, and a bug anywhere else in the chain could produce the same type. I replace the two `!!` operators in the exit lambda with a safe call and a throw of a private `NoCardNumberException`. The throw still happens inside `flatMap`, so RxJava still routes it to `onError`, and an empty list and a null number are treated alike, as they are now.

For unreadable text I do not want to test for `NumberFormatException`, because the repository could conceivably raise one while handling a response, and a good code would then be blamed. Checking `url.toIntOrNull()` when the failure is classified asks about the scanned text directly. I also considered parsing the text up front and returning early, which would save reading the cards. That would skip the loading change to true and back to false that observers get today for such a scan, so I leave the chain's order alone.

Two examples show the difference. With a saved card and the scanned text "abc", the present code sets loading to true, `url.toInt()` throws, and loading goes back to false with nothing more. With the new code the same loading values appear, followed by `UNREADABLE_CODE` on `exitFailedEvent`. With the text "7" and an empty card list, the present code again only clears loading, while the new code clears loading and then posts `NO_CARD`. If a card exists and `exitCart` fails for "7", the event carries `REQUEST_FAILED`.

Some cases overlap, so the order of the checks matters. If the text is unreadable and there is also no card, the lambda throws for the card first, but the classification looks at the text first and reports `UNREADABLE_CODE`. I prefer that, because such a code can never work, whatever cards are saved. A number too large for an `Int`, such as 99999999999, is unreadable too, which matches what `toInt()` does with it. A failure to read the offline cards falls under `REQUEST_FAILED`, and I say so in the comment on that value so that the name does not mislead.

The event is set after loading is cleared, so an observer that opens a dialog does not do so under a spinner. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is safe there. Cart creation is deliberately left out: `cartCreatedEvent` and its siblings keep their declarations, and the comment on the new property states that it covers exits only.

The fragment calls `viewModel.handleScan(scanResult)`, and neither that call nor the constructor has to change. It does have to observe `exitFailedEvent` and map the three values to texts before a customer sees any difference, which is separate work in the fragment. Until then the event is probably harmless, since it is only a value set on a `LiveData` that nobody observes. The file's header comment describes what the UI observes, so it should mention the new event as well.

Tests should use fake repositories and replaced schedulers, and scan with the type set to exit. They should pin down one value per cause: "abc" with a card, "7" with an empty list, "7" with a first card whose number is null, and "7" with a failing `exitCart`. One more should fix the precedence for "abc" with an empty list. Each should also check that loading ends as false, and a successful exit should leave `exitFailedEvent` untouched.

@@ -4,8 +4,8 @@
  * cardMeltavoRepository and take the first card's number. They pass that number with the scanned
  * text parsed as an Int, run the work on the io scheduler and post results on the main thread. The
  * UI sets scanType, and selectedId for exits, before calling handleScan, then observes loading and
- * the one-shot SingleLiveEvent results. Every subscription goes into one CompositeDisposable that
- * is disposed in onCleared.
+ * the one-shot SingleLiveEvent results. A failed exit posts its cause to exitFailedEvent. Every
+ * subscription goes into one CompositeDisposable that is disposed in onCleared.
  */
 package com.ru.rennonor.ui.main.fragment.scanngo.qr
 
@@ -27,6 +27,26 @@
     private val cardMeltavoRepository: CardRepository
 ): ViewModel() {
 
+    /**
+     * Why an exit scan failed, so that the UI can choose a message.
+     */
+    enum class ExitFailure {
+        /**
+         * The scanned text is not a decimal integer that fits an Int.
+         */
+        UNREADABLE_CODE,
+        /**
+         * There is no offline card, or the first one has no number.
+         */
+        NO_CARD,
+        /**
+         * Reading the offline cards or the exit request itself failed.
+         */
+        REQUEST_FAILED
+    }
+
+    private class NoCardNumberException : Exception("No offline card with a number")
+
     private val _cartEvent = SingleLiveEvent<Unit>()
     private val _enterIdEvent = SingleLiveEvent<Int>()
     private val _exitIdEvent = SingleLiveEvent<Int>()
@@ -43,12 +63,18 @@
     var selectedId: Int = 0
 
     private val _cartCreatedEvent = SingleLiveEvent<Unit>()
+    private val _exitFailedEvent = SingleLiveEvent<ExitFailure>()
 
     val loading: LiveData<Boolean> get() = loadingState
     val cartEvent: LiveData<Unit> get() = _cartEvent
     val enterIdEvent: LiveData<Int> get() = _enterIdEvent
     val exitIdEvent: LiveData<Int> get() = _exitIdEvent
     val cartCreatedEvent: LiveData<Unit> get() = _cartCreatedEvent
+    /**
+     * Cause of a failed exit scan, posted once per failure after loading is cleared. Covers exits
+     * only, not cart creation.
+     */
+    val exitFailedEvent: LiveData<ExitFailure> get() = _exitFailedEvent
 
     private val disposables = CompositeDisposable()
 
@@ -88,7 +114,9 @@
 
         disposables.add(cardMeltavoRepository.getCardsOffline()
                 .flatMap { list ->
-                    val cardNumber = list.firstOrNull()!!.number!!
+                    // Thrown inside flatMap, so it reaches onError like any other failure.
+                    val cardNumber = list.firstOrNull()?.number
+                            ?: throw NoCardNumberException()
                     scanAndGoRepository.exitCart(cardNumber, url.toInt())
                 }
                 .subscribeOn(Schedulers.io())
@@ -106,8 +134,21 @@
                         },
                         onError = {
                             loadingState.value = false
+                            _exitFailedEvent.value = exitFailureFor(url, it)
                         }
                 ))
+    }
+
+    /**
+     * Checks the scanned text first, because an unreadable code cannot work whatever cards are
+     * saved.
+     */
+    private fun exitFailureFor(url: String, error: Throwable): ExitFailure {
+        return when {
+            url.toIntOrNull() == null -> ExitFailure.UNREADABLE_CODE
+            error is NoCardNumberException -> ExitFailure.NO_CARD
+            else -> ExitFailure.REQUEST_FAILED
+        }
     }
 
     override fun onCleared() {
